When playback fails while the device is online, waitForConnection always waits one second before it succeeds. A caller that retries after each wait therefore asks a struggling server again about every second, for as long as the fault lasts, which wastes battery and data.

Waits that start online and follow each other closely should grow step by step from one second to 30 seconds by default. They should start at one second again after a calm minute or a spell without connection. Whoever creates the monitor should be able to set the upper limit, at least one second, and the debug log should state the chosen wait.

waitForConnection has two branches. When the device is offline, it listens to connectionListener and succeeds on the first true value. When the device is already online, there is no connection to wait for, so it builds a Single that emits after a fixed delay of one second on the UI executor. That second branch is really a pause before the next attempt, and its length is always the same.

The fixed length is the problem. The player service calls waitForConnection, and it handles NO_NETWORK and NETWORK_ERROR in the same branch, so it probably tries playback again once the Single succeeds. If the device is online and the server is the part that fails, each attempt fails, waitingForConnection has already been cleared by doOnSuccess, and the next call builds another one-second wait. Nothing here remembers that the previous wait has just ended, so nothing slows the loop down.

The monitor is the right place for that memory, because it already decides how long the online wait takes, and callers only receive a Single<Unit>. I keep the length of the latest online pause in onlineDelaySeconds and double it for the next one, up to a limit. With the default limit of 30 seconds, a series of failures waits 1, 2, 4, 8, 16 and then 30 seconds, because the doubled value 32 is cut to 30. A single short fault still costs only one second, as it does today.

The harder question is when the series ends. The monitor is never told that playback works again, and a new method for that would do nothing until the service called it. What the monitor can measure is the time between one pause and the next request for a pause. I therefore store the time at which the pause is due to end, and a request that comes 60 seconds or more after that time starts again at one second. A minute leaves room for an attempt that fails slowly, for example through a timeout, and it is short enough that an unrelated fault later in the book does not inherit a long wait.

Two examples show the difference. Suppose four attempts in a row fail online, each within a few seconds of the end of the previous wait. Today the four waits are 1, 1, 1 and 1 seconds, and afterwards they are 1, 2, 4 and 8. Now suppose that playback runs for five minutes after the 8-second wait and then fails once. Five minutes is more than the 60-second gap, so this wait is one second under both versions.

An offline wait should end the series as well. If the connection is really gone, the earlier online failures may have been its first symptoms, and once it is back the user should get a quick retry. The offline branch therefore sets onlineDelaySeconds to zero, which the calculation reads as the start of a new series. The way that branch waits for the listener and clears waitingForConnection stays as it is.

stopWaitingForConnection needs a decision too. It would be easy to reset the series there, but the service may call it as part of an ordinary retry, and then the pauses would never grow. I leave the series alone in that method and say so in a comment. If a pause is stopped early and another one is requested before the first was due to end, the measured gap is negative. That is below 60 seconds, so the series continues, which is the careful choice when the server has just failed.

The length has to be chosen when the Single is built, and not when it emits. The Single does not cache its result, so two subscribers each run their own delay and each trigger doOnSuccess, and counting there would advance the series twice for one wait. A repeated call while a wait is pending returns the cached Single before it reaches the calculation, so it does not advance the series either. The new state is written only inside waitForConnection. It needs no more synchronisation than waitingForConnection has now, provided that calls keep coming from one thread, which is probably the case for a player service.

A longer pause makes two existing situations more likely. The connection can drop during the pause, and the Single then still emits although the device is offline. The next attempt fails, and the following call takes the offline branch, so the loop corrects itself. A subscriber that is not disposed after stopWaitingForConnection can also clear a newer cached wait when its old delay ends. That is already possible within one second today, but it still has to be checked that the service disposes its subscription.

The limit becomes a second constructor parameter with a default value, so the present construction with only a NetworkStateProvider still compiles. Passing 1 gives the constant one-second wait of today. A limit below one second would contradict the first step, so the constructor rejects it with require. I measure time with System.nanoTime because it does not jump when the user changes the clock. It may stand still during deep sleep, and in that case the only cost is that a series lasts somewhat longer than intended.

The debug message should carry the chosen number of seconds, since otherwise a 30-second pause looks like a hang in the log. Tests should pin down the sequence 1, 2, 4, 8, 16, 30, 30 for close requests and the constant second with a limit of 1. They should also cover the restart after an offline wait and the rejection of a limit of 0. The 60-second gap is harder to test, because the clock is read directly, and I accept that in order to keep the constructor small.

@@ -2,6 +2,10 @@
  * Classifies playback failures by checking connectivity first and then the exception type, and
  * offers one shared Single that succeeds once a connection can be used. The cached Single is
  * cleared when it emits or when waiting is stopped, so later callers start a fresh wait.
+ *
+ * A wait that starts while already online is only a pause before the next attempt. Such pauses
+ * double from one second up to a limit while they follow each other closely, so that a failing
+ * server is not asked again every second.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -20,8 +24,16 @@
 
 class PlaybackConnectionMonitor(
 	private val networkStateProvider: NetworkStateProvider,
+	private val maxOnlineDelaySeconds: Long = DEFAULT_MAX_ONLINE_DELAY_SECONDS,
 ) {
 	val connectionListener: Observable<Boolean> = networkStateProvider.connectionListener
+
+	init {
+		require(maxOnlineDelaySeconds >= FIRST_ONLINE_DELAY_SECONDS) {
+			"maxOnlineDelaySeconds must be at least $FIRST_ONLINE_DELAY_SECONDS, was $maxOnlineDelaySeconds"
+		}
+	}
+
 	enum class ErrorReason {
 		NO_NETWORK,
 		NETWORK_ERROR,
@@ -67,6 +79,12 @@
 
 	private var waitingForConnection: Single<Unit>? = null
 
+	// Length of the latest pause taken while online; zero when the next one starts a new series.
+	private var onlineDelaySeconds = 0L
+
+	// The System.nanoTime() value at which that pause is due to end.
+	private var onlineDelayEndNanos = 0L
+
 	fun waitForConnection(): Single<Unit> {
 		Log.debug { "Waiting for connection" }
 		waitingForConnection?.let {
@@ -75,15 +93,19 @@
 
 		val disposable =
 			if (networkStateProvider.isInternetConnectionAvailable()) {
-				// When already online, callers still wait one second on the UI executor.
-				Log.debug { "Connection already available, delaying" }
+				// When already online, callers still wait on the UI executor: one second at first,
+				// longer when online waits follow each other closely.
+				val delaySeconds = nextOnlineDelaySeconds()
+				Log.debug { "Connection already available, delaying $delaySeconds s" }
 				Single
 					.just(Unit)
-					.delay(1L, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
+					.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
 					.doOnSuccess {
 						waitingForConnection = null
 					}
 			} else {
+				// Once the connection is back, the first online pause is short again.
+				onlineDelaySeconds = 0L
 				networkStateProvider.connectionListener
 					.filter { it == true }
 					.map {
@@ -96,12 +118,39 @@
 		return waitingForConnection as Single<Unit>
 	}
 
+	private fun nextOnlineDelaySeconds(): Long {
+		val now = System.nanoTime()
+		// Negative when the latest pause was stopped before its end; the series then continues.
+		val sinceLastDelay = now - onlineDelayEndNanos
+		val startsNewSeries =
+			onlineDelaySeconds == 0L ||
+				sinceLastDelay >= TimeUnit.SECONDS.toNanos(SERIES_RESET_SECONDS)
+
+		onlineDelaySeconds =
+			if (startsNewSeries) {
+				FIRST_ONLINE_DELAY_SECONDS
+			} else {
+				minOf(onlineDelaySeconds * 2, maxOnlineDelaySeconds)
+			}
+		onlineDelayEndNanos = now + TimeUnit.SECONDS.toNanos(onlineDelaySeconds)
+		return onlineDelaySeconds
+	}
+
 	fun onDestroy() {
 		stopWaitingForConnection()
 		networkStateProvider.setMonitoringEnabled(false)
 	}
 
+	// Drops the cached wait only; the next online pause still continues a running series.
 	fun stopWaitingForConnection() {
 		waitingForConnection = null
 	}
+
+	companion object {
+		private const val FIRST_ONLINE_DELAY_SECONDS = 1L
+		private const val DEFAULT_MAX_ONLINE_DELAY_SECONDS = 30L
+
+		// An online pause requested this long after the previous one ended starts a new series.
+		private const val SERIES_RESET_SECONDS = 60L
+	}
 }
